The call test only opens the anchor pager on a list holding the one anchor who is called, at position 0. A pager that ignored its starting position, or rang the first anchor instead of the one on the page, would go unnoticed. Make it possible to place other anchors' pages ahead of hers, and cover calling from a later page. Existing calls to the helpers should keep working.

`tapCall` fetches the anchor list, picks the single bean whose `uid` matches the anchor, and starts `TikTokActivity` with `position` 0 and a `list` of exactly that bean. It then clicks `bt_video` inside `getChildAt(0)`. With one entry there is only one page and one possible callee, so the values of `position` and of the clicked page can never disagree. Any test that goes through `callFromPager` inherits this limit, although choosing the right anchor from several is what a pager is for.

I want the helper to take the anchors whose pages precede the called one, with an empty list as the default. The position then follows from the size of that list, so a test cannot pass a position that contradicts the order of the beans. A raw position parameter would need a separate list as well and would leave room for such a mismatch. The default also keeps `tapCall(anchor)` and `callFromPager(anchor)` valid in source, which matters because both are top-level functions that other call tests probably use.

Take the call for Lily alone: today the list is Lily, `position` is 0 and child 0 is clicked. Under the new lines the list is still Lily, `position` is still 0 and the page at layout position 0 is clicked. With Rose ahead of her, the list becomes Rose then Lily and `position` becomes 1, so the click has to land on the page at layout position 1. The present helper has no way to express that second case.

`getChildAt(0)` is no longer a safe way to find the page once there are several, because a child index counts attached views, not adapter entries. If the pager stayed on Rose's page, child 0 would be hers, and the helper would tap her button without saying so. Looking up the view holder by layout position ties the click to the intended entry, and waiting until that holder exists makes a pager that never reaches the page fail inside the helper. The wait also allows for a scroll to the starting page that settles a little later. I assume that the activity uses the `position` extra as its starting page, as the name suggests; the new case exercises exactly that. Both anchors must also be in the first page of `getAnchorList`, which is probably so for two freshly created ones.

The new case should pin down who is called, not repeat the charging and hang-up steps. It checks that Lily gets exactly one `LiveCall` signal and Rose gets none. The second check matters because a count for Lily alone would not reveal an extra ring on the first page. After Lily answers, the room members must be the man and Lily, in that order, which shows that the accepted call really connects him to the anchor on the second page.

@@ -86,18 +86,39 @@
         assertTrue(signals(anchor, "LiveExitRoom").isNotEmpty())
         assertEquals(listOf(anchor.uid), TRTCRoomHub.members(room))
     }
+
+    /** The pager opens on the second of two anchors: she is the one called, the first is left alone. */
+    @Test
+    fun callFromSecondPageRingsOnlyThatAnchor() {
+        val first = newAnchor("Rose")
+        val anchor = newAnchor("Lily")
+        val man = signIn(newUser("Tom", 1))
+        topUp(man)
+        val screen = callFromPager(anchor, listOf(first))
+        assertEquals(1, signals(anchor, "LiveCall").size)
+        assertEquals(0, signals(first, "LiveCall").size)
+
+        val room = answeredBy(anchor, screen)
+        waitUntil { TRTCRoomHub.members(room).size == 2 }
+        assertEquals(listOf(man.uid, anchor.uid), TRTCRoomHub.members(room))
+    }
 }
 
-/** The man taps "video call" on the anchor's page of the anchor pager (opened as One2OneAdapter opens it). */
-fun tapCall(anchor: User) {
-    val bean = runBlocking { DataRepository.instance.getAnchorList(1).first().data }.first { it.uid == anchor.uid }
+/** The man taps "video call" on the anchor's page of the anchor pager (opened as One2OneAdapter opens it);
+ *  the pages of the anchors in [before] come ahead of hers. */
+fun tapCall(anchor: User, before: List<User> = emptyList()) {
+    val anchors = runBlocking { DataRepository.instance.getAnchorList(1).first().data }
+    val beans = (before + anchor).map { user -> anchors.first { it.uid == user.uid } }
+    val position = before.size
     val pager = open(TikTokActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TikTokActivity::class.java)
-        .putExtra("position", 0).putParcelableArrayListExtra("list", arrayListOf(bean)))
-    (pager.view(R.id.RecyclerViews) as RecyclerView).getChildAt(0).findViewById<View>(R.id.bt_video).performClick()
+        .putExtra("position", position).putParcelableArrayListExtra("list", ArrayList(beans)))
+    val pages = pager.view(R.id.RecyclerViews) as RecyclerView
+    waitUntil { pages.findViewHolderForLayoutPosition(position) != null }
+    pages.findViewHolderForLayoutPosition(position)!!.itemView.findViewById<View>(R.id.bt_video).performClick()
 }
 
 /** tapCall, and the call screen that opens. */
-fun callFromPager(anchor: User): TRTCCallActivity {
-    tapCall(anchor)
+fun callFromPager(anchor: User, before: List<User> = emptyList()): TRTCCallActivity {
+    tapCall(anchor, before)
     return started(TRTCCallActivity::class.java)
 }
